Injection currently depends on the static type at the call site. An activity held as GostoreBaseActivity gets only the base class's members filled, with no error. A custom view held as a plain View cannot be passed to the component at all without a cast. Shared code, such as a base class or an inflation helper, therefore cannot inject the object it has in hand.

Please let such code get an activity or custom view injected according to its actual class. Objects the component does not support should be rejected with a clear error. Existing inject calls must behave as they do now.

The component offers one inject overload per target class, and the choice between them is made at compile time. The comment above the activity overloads already says so: an instance passed as GostoreBaseActivity only gets the base class's members injected. That is correct behaviour for Dagger, but it makes the component awkward for any code that does not know the concrete type of what it holds.

The activity case is the more dangerous one, because it compiles. Suppose a LoginActivity is running and shared code holds it in a variable of type GostoreBaseActivity. Calling inject on that variable selects inject(activity: GostoreBaseActivity), so any @Inject members that LoginActivity declares itself stay unset. Nothing fails at that point; the failure comes later, when one of those members is first read.

The view case fails earlier but is just as limiting. The view overloads take concrete types such as RegisterView, LoginView and CardsView. Code that has just inflated a layout usually holds a View, and it would have to test and cast before it could call any of them. Each such caller would need its own list of types, and those lists would drift away from the component.

I want that list to exist once, next to the overloads it mirrors. Two functions do this: injectActivity takes an Activity and injectView takes a View. Each runs a when over the runtime class and calls inject inside the matching branch. Kotlin smart-casts the parameter there, so inside the LoginActivity branch the compiler sees a LoginActivity. Both the base overload and the LoginActivity overload accept it, and the compiler picks the more specific one.

I considered declaring these as members of GostoreComponent, and I decide against it. The interface is implemented by DaggerGostoreComponent, a Java class, so a new abstract member would have to be implemented there. Dagger would also read a member taking an Activity as a members-injection method for Activity itself, which would inject nothing useful. A member with a body does not reliably help, because whether Java sees it as a default method depends on the Kotlin compiler's settings. Extension functions leave the interface exactly as it is and need only its public overloads.

A map from class to injector, or a reflective lookup of the right overload, would also work. The map needs casts the compiler cannot check, and it matches only exact classes unless it walks up the superclasses. Reflection moves mistakes to runtime and is sensitive to code shrinking. A plain when is longer, but every branch is type-checked.

Branch order matters in injectActivity. The GostoreBaseActivity branch has to come after all the concrete ones, since placed first it would capture every activity derived from it and recreate the present problem. Kept last, it serves an activity that extends the base but has no overload of its own, which then gets the base members, the same result as passing it to inject under the base type. If one concrete activity or view extends another listed one, the subclass must be tested first as well. I assume none of them do, but that still has to be checked against the class declarations.

For an object that matches no branch, I throw IllegalArgumentException with the class name in the message. Returning silently would hide exactly the kind of mistake this is meant to prevent, and a Boolean result would be easy to ignore. With a LoginActivity held as GostoreBaseActivity, injectActivity reaches the LoginActivity branch and fills its own members. With an android.widget.TextView, injectView throws with the message "No inject overload for view android.widget.TextView".

I limit this to activities and views. Activities have a common injectable base type in GostoreBaseActivity, and views commonly reach code as View after inflation, so these are the two kinds where the concrete type is most easily lost. Typed parameters are also better than one function taking Any, because passing something that is neither an activity nor a view remains a compile error.

Existing calls to inject keep resolving exactly as before, because the new functions have different names and no overload is touched. One thing callers should watch is double injection. If a base class starts calling injectActivity while a subclass still calls inject on itself, the members are assigned twice, and an unscoped binding would probably produce a second instance. That concerns whoever adopts the functions, and nothing here makes anyone adopt them.

The cost is a second place to maintain. Someone who adds an activity overload and forgets the branch gets base-only injection through injectActivity, and the compiler will not say so. For a view, the forgotten branch leads to the exception instead. I state this duty in the comment on the component, where the build guarantees are already described, and I point from the activity and view comments to the matching function. The header also mentions both functions, so it still describes the whole file.

A test should use a recording implementation of GostoreComponent and check which overload is called. The key case is a LoginActivity passed through a variable of type GostoreBaseActivity, which must reach the LoginActivity overload and not the base one. A subclass of GostoreBaseActivity without its own overload should reach the base overload. A CardsView passed as View should reach the CardsView overload, and an unrelated activity or view should raise IllegalArgumentException naming its class. Running the first check over every listed class would also expose a wrong branch order.

@@ -4,11 +4,14 @@
  * fragments and the one adapter, not Dagger, so each of them calls the matching inject overload to
  * have its @Inject members filled. Besides member injection, the component exposes the event bus
  * and the two named fonts directly, for code that reads them from the component instead of being
- * injected.
+ * injected. The extension functions at the end of the file pick the activity or view overload by
+ * the runtime class of the object, for code that only holds it under a more general type.
  */
 package hu.telranor.customer.di
 
+import android.app.Activity
 import android.graphics.Typeface
+import android.view.View
 
 import com.belvelor.analytics.AnalyticsModule
 import com.belvelor.core.CoreModule
@@ -57,6 +60,9 @@
 /**
  * These three modules must supply every binding that the inject targets and getters need; a
  * binding missing from all of them fails the Dagger build rather than failing at runtime.
+ *
+ * A new activity or view overload also needs a branch in [injectActivity] or [injectView]. The
+ * build does not report a forgotten branch.
  */
 @Component(modules = arrayOf(CoreModule::class, AnalyticsModule::class, GostoreModule::class))
 @Singleton
@@ -65,7 +71,8 @@
     /**
      * Dagger picks the overload by static type, so an instance passed as GostoreBaseActivity only
      * gets the base class's members injected; each concrete activity therefore needs its own
-     * overload here.
+     * overload here. Code that only knows the base type can call [injectActivity] instead, which
+     * picks the overload by runtime class.
      */
     fun inject(application: GostoreApplication)
     fun inject(activity: GostoreBaseActivity)
@@ -92,7 +99,8 @@
 
     /**
      * Custom views are built by layout inflation, so they cannot use constructor injection and
-     * instead call these from their own code.
+     * instead call these from their own code. Code that only holds a plain View can call
+     * [injectView] instead.
      */
     fun inject(view: RegisterView)
     fun inject(view: LoginView)
@@ -120,3 +128,56 @@
     @Named("bold")
     fun boldFont(): Typeface
 }
+
+/**
+ * Injects the activity through the overload that matches its runtime class. The base class branch
+ * must stay last, because it also matches the concrete activities; it serves those that have no
+ * overload of their own, which get only the base class's members.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the activity
+ */
+fun GostoreComponent.injectActivity(activity: Activity) {
+    when (activity) {
+        is LoginActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is OnboardingActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is InviteCodeActivity -> inject(activity)
+        is InformationActivity -> inject(activity)
+        is ForgottenPasswordActivity -> inject(activity)
+        is ChangePinActivity -> inject(activity)
+        is NotificationActivity -> inject(activity)
+        is LoyaltyCardsActivity -> inject(activity)
+        is StoresActivity -> inject(activity)
+        is StoreDetailsActivity -> inject(activity)
+        is StoreMapsActivity -> inject(activity)
+        is BalanceActivity -> inject(activity)
+        is TransferActivity -> inject(activity)
+        is LoyaltyCardDetailsActivity -> inject(activity)
+        is QrCodeActivity -> inject(activity)
+        is GostoreBaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+                "No inject overload for activity ${activity.javaClass.name}")
+    }
+}
+
+/**
+ * Injects the custom view through the overload that matches its runtime class.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the view
+ */
+fun GostoreComponent.injectView(view: View) {
+    when (view) {
+        is RegisterView -> inject(view)
+        is LoginView -> inject(view)
+        is CardsView -> inject(view)
+        is BalanceMonthlyView -> inject(view)
+        is BalanceGeneralView -> inject(view)
+        is MainPageSummaryView -> inject(view)
+        is StoresView -> inject(view)
+        is StoreItemView -> inject(view)
+        is FilterItemView -> inject(view)
+        else -> throw IllegalArgumentException(
+                "No inject overload for view ${view.javaClass.name}")
+    }
+}
